Scrolling the training pane is coarse. The text moves in jumps of whole lines, and a wheel step smaller than one, as a touchpad sends, does nothing at all. With headings in the text, the furthest position can also run past the end and leave an empty row at the bottom. The scroll bar's thumb has one fixed size, whatever the length of the text.

The pane should move smoothly, count every small step, and stop exactly when the last line sits at the lower edge. Lines at the edges may be cut. The thumb should show how much of the text is in view. A full wheel step should still move about two lines, and text that fits should look as it does now.

The scroll position today is an int that counts lines, and that one choice is behind everything awkward here. `scroll` casts the wheel amount to int before doubling it, `draw` starts its loop at the line with that index, and the upper bound is a number of lines to drop from the top. Nothing between two lines can be expressed, so the text can only jump.

The cast does the most harm. A wheel step of -0.25 becomes 0, so the position does not change, and since no remainder is kept, a hundred such steps still add up to nothing. The comment above the line says as much. `DestroyerCareerScreen` hands its wheel amount straight to `detail.scroll`, and devices with fine scrolling probably send many small values, so for those players the pane hardly moves or does not move at all.

The second problem is in how the end is found. The loop in `draw` sums 14 for a line with a gap and 10 for any other, then drops lines from the top until the rest fits. But when a gap line becomes the first one shown, it is drawn without its 4 extra pixels, because the gap is only added for `i > scroll`. The sum still charges those 4 pixels, so the loop may drop one line too many.

A small case shows it. Take a pane 50 pixels high and six lines, of which the second is a heading. The need is 64. Dropping the first line leaves 54, which is still over 50, so the heading goes too and the bound becomes 2. Yet at position 1 the five remaining lines start at 0, 10, 20, 30 and 40, and the last ends at 49, so they all fit. Position 2 shows four lines and an empty row below them, and the heading has gone for no reason.

I could keep counting lines and only store the fraction of the wheel step. That would cure the lost steps with a couple of changed lines, but the pane would sit still for several small moves and then jump, and the end would still be wrong. Correcting the sum for the first gap would fix the end but none of the rest. Measuring the position in pixels removes the cause of both, so that is what I go for.

For that, each line needs a place of its own. The `gap` flag in the `Line` record only matters while positions are worked out during drawing, so I replace it with `y`, the line's top measured from the top of the whole text. A small `place` method works it out when the line is laid down: 0 for the first, otherwise the previous top plus 10, plus 4 when there is a gap. Both `add` and `requirements` go through it, so spacing is decided in one spot. The text's height is then simply the bottom of the last line, with 9 pixels for a line to be whole, the same figure that `draw` uses now.

The position becomes a double. One full wheel step is worth 20 pixels, the height of two lines, which keeps today's speed for an ordinary wheel; only where a heading's gap is passed does the distance differ by a few pixels from two whole lines. A step of -0.25 now moves 5 pixels and four of them make 20. A step of -1.5, which today is cut to 1 and moves two lines, moves 30 pixels. Even a step worth less than a pixel is kept and counts towards the next one, while drawing uses the whole part.

The upper bound is the text's height less the height of the view, and never below 0. In the example the tops are 0, 14, 24, 34, 44 and 54, the height is 63 and the bound is 13. At that position the lines from the heading on start at 1, 11, 21, 31 and 41, and the last ends at 50, right on the lower edge. The heading stays in view and no row is left empty. As now, `scroll` only keeps the floor at 0 and `draw` applies the upper bound, since only `draw` knows how much room there is.

Drawing then shifts every line by the position, skips those wholly above the pane and stops at the first one wholly below it. Lines that cross an edge are drawn and cut off by the scissor region that `draw` already sets. This is a visible difference: today a line without 9 free pixels at the bottom is left out, and the top line is always whole. I accept half a line at either edge, because it comes with smooth movement and also hints that there is more to read.

The bar should follow the same measure. Its thumb is always 8 pixels now, so a text that barely overflows looks just like one of several screens. I make its length the visible share of the text, with 8 as the least. With a view of 50 and a text of 63 that gives 39 pixels, which leaves 11 to travel, so at the end it starts 11 below the top and touches the lower end of the track. The length is also capped at the track's, because the track can be as short as 3 and the thumb should not stick out of it.

The answer beneath the text takes up to two lines and a 3 pixel gap, and this lowers the end of the view. When an answer appears, the view shrinks by 13 or 23 pixels and the bound grows by as much, so the reader can scroll that much further and the offset itself stays put. If the answer and the text leave no room at all, I treat the view as 0 high rather than negative, so the bound stays sensible and no line is drawn.

Text that fits should look the same. With the position at 0, the tops from `place` are the ones the present loop produces: 10 apart, 4 more before a heading, none before the very first line. The one shift is at the boundary. The present sum counts 10 for the last line and 4 for a leading heading's unused gap, so a text that truly fits can get a bar today; it no longer does.

Callers need no change. The screens still call `begin`, then `text`, `heading` and the rest, then `draw`, all with the same parameters, and `scroll` still takes a double. The `Line` record is private, so its new shape reaches nobody else. I move the bar and the lines into private methods, since `draw` would otherwise mix three separate pieces of arithmetic.

A test should pin the arithmetic: four steps of -0.25 end where one step of -1 does, scrolling back never goes below 0, the six lines above stop at 13 in a view of 50, and a text exactly as high as the view gets no bar. Since drawing needs a font and a graphics object, that probably means a harness with both or a check in the game. There I would also look at a requirement that wraps, whose mark and indent must scroll together with its text, and at the cut lines at both edges.

@@ -12,19 +12,38 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
-/** Lays out and scrolls the training pane's text, and shows the answer to the last line said, or a
+/** Lays out the training pane's text, scrolls it by the pixel, and shows the answer to the last line said, or a
  * refusal when none came. */
 final class TrainingDetail {
 
     /** Room left for a requirement's mark. */
     private static final int INDENT = 10;
 
-    private record Line(FormattedCharSequence text, int colour, FormattedCharSequence mark, boolean gap) {}
+    /** Pixels from the top of one line to the top of the next. */
+    private static final int LINE = 10;
+
+    /** Pixels of height a line needs to be seen whole. */
+    private static final int GLYPH = 9;
+
+    /** Extra room above a heading. */
+    private static final int GAP = 4;
+
+    /** Pixels one full wheel step moves the text: two lines. */
+    private static final int WHEEL_STEP = 2 * LINE;
+
+    /** The scroll bar's thumb gets no shorter than this, however long the text is. */
+    private static final int MIN_THUMB = 8;
+
+    /** One wrapped line. y is its top, in pixels from the top of the whole text. */
+    private record Line(FormattedCharSequence text, int colour, FormattedCharSequence mark, int y) {
+        int bottom() { return y + GLYPH; }
+    }
 
     private final List<Line> lines = new ArrayList<>();
     private Font font;
     private int width;
-    private int scroll;
+    /** Pixels of text hidden above the pane. Keeps fractions, so that small wheel steps add up. */
+    private double scroll;
     /**
      * -1 means nothing is pending. A tick of 0 or more marks when the line was said.
      */
@@ -86,9 +105,9 @@
 
     /** The wheel moves the pane back and forth. */
     void scroll(double amount) {
-        // amount is cast to int before doubling, so a fractional wheel step of under 1 does
-        // nothing. Only the floor at 0 is kept here. draw() applies the upper bound.
-        scroll = Math.max(0, scroll - (int) amount * 2);
+        // A fractional wheel step moves its share of a full one. Example: 0.25 is 5 pixels.
+        // Only the floor at 0 is kept here. draw() knows the room and applies the upper bound.
+        scroll = Math.max(0, scroll - amount * WHEEL_STEP);
     }
 
     void begin(Font font, int width) {
@@ -98,6 +117,21 @@
         lines.clear();
     }
 
+    /** Puts a line below the last one, with the extra room above it when it has a gap. */
+    private void place(FormattedCharSequence text, int colour, FormattedCharSequence mark, boolean gap) {
+        // The very first line starts at the top, gap or not.
+        int y = 0;
+        if (!lines.isEmpty()) {
+            y = lines.get(lines.size() - 1).y() + LINE + (gap ? GAP : 0);
+        }
+        lines.add(new Line(text, colour, mark, y));
+    }
+
+    /** The height of the whole text in pixels, down to the bottom of its last line. */
+    private int height() {
+        return lines.isEmpty() ? 0 : lines.get(lines.size() - 1).bottom();
+    }
+
     void text(Component c, int colour) { add(c, colour, false); }
 
     void heading(Component c, int colour) { add(c, colour, true); }
@@ -105,7 +139,7 @@
     private void add(Component c, int colour, boolean gap) {
         if (c == null || c.getString().isBlank()) return;
         for (FormattedCharSequence l : MenuPaint.wrap(font, MenuPaint.inFont(c), width)) {
-            lines.add(new Line(l, colour, null, gap));
+            place(l, colour, null, gap);
             // Only the first wrapped line of a heading carries the extra gap above it.
             gap = false;
         }
@@ -130,7 +164,7 @@
             FormattedCharSequence mark = MenuPaint.inFont(
                     Component.m_237113_(q.met() ? "\u2714" : "\u2718")).m_7532_();
             for (FormattedCharSequence l : MenuPaint.wrap(font, MenuPaint.inFont(q.text()), width - INDENT)) {
-                lines.add(new Line(l, colour, mark, false));
+                place(l, colour, mark, false);
                 // Only the first wrapped line shows the tick or cross. Later lines keep a non-null
                 // mark, so they stay indented by INDENT.
                 mark = FormattedCharSequence.f_13691_;
@@ -160,41 +194,45 @@
                 ? List.of() : MenuPaint.wrap(font, MenuPaint.inFont(feedback), width);
         // At most two answer lines are shown, 10 pixels each, plus a 3 pixel gap above them.
         int shown = Math.min(2, answer.size());
-        int end = bottom - (shown > 0 ? shown * 10 + 3 : 0);
-        int need = 0;
-        for (Line l : lines) need += l.gap() ? 14 : 10;
-        int max = 0;
-        // max is how many lines must be dropped from the top for the rest to fit. A gap line
-        // counts 14: its 10 plus the 4 added before it.
-        while (max < lines.size() && need > end - top) {
-            need -= lines.get(max).gap() ? 14 : 10;
-            max++;
-        }
-        // scroll() has no upper bound, so the scroll is held here at the furthest useful line.
+        int end = bottom - (shown > 0 ? shown * LINE + 3 : 0);
+        int view = Math.max(0, end - top);
+        // At max the bottom of the last line sits exactly on the lower edge of the view.
+        int max = Math.max(0, height() - view);
+        // scroll() has no upper bound, so the scroll is held here at the end of the text.
         scroll = Math.min(scroll, max);
 
-        g.m_280588_(x, top, x + width, end);
-        int y = top;
-        for (int i = scroll; i < lines.size(); i++) {
-            Line l = lines.get(i);
-            if (l.gap() && i > scroll) y += 4;
-            // A line needs 9 pixels of height to be drawn whole.
-            if (y + 9 > end) break;
-            if (l.mark() != null) g.m_280649_(font, l.mark(), x, y, l.colour(), false);
-            g.m_280649_(font, l.text(), x + (l.mark() != null ? INDENT : 0), y, l.colour(), false);
-            y += 10;
-        }
-        g.m_280618_();
-        if (max > 0) {
-            MenuPaint.rect(g, x + width + 2, top, 2, Math.max(3, end - top), 0xFF465270);
-            // The thumb travels over the track less its 8 pixel height. Example: track 108, max 5,
-            // scroll 5 puts it at top + 100.
-            MenuPaint.rect(g, x + width + 2, top + (float) (scroll * Math.max(0, end - top - 8)) / max, 2, 8, accent);
-        }
+        drawLines(g, x, top, end);
+        if (max > 0) drawBar(g, x + width + 2, top, view, max, accent);
         // The answer is red when it is a refusal, otherwise green.
         int colour = TrainingRow.refused(feedback) ? 0xFFFF6054 : 0xFF76DE5C;
         for (int i = 0; i < shown; i++) {
-            g.m_280649_(font, answer.get(i), x, end + 3 + i * 10, colour, false);
-        }
+            g.m_280649_(font, answer.get(i), x, end + 3 + i * LINE, colour, false);
+        }
+    }
+
+    /** Draws the lines in view. Those that cross an edge are cut off there. */
+    private void drawLines(GuiGraphics g, int x, int top, int end) {
+        // Where the top of the whole text lies on the screen, above the pane once scrolled.
+        int origin = top - (int) scroll;
+        g.m_280588_(x, top, x + width, end);
+        for (Line l : lines) {
+            if (origin + l.bottom() <= top) continue;
+            int y = origin + l.y();
+            if (y >= end) break;
+            if (l.mark() != null) g.m_280649_(font, l.mark(), x, y, l.colour(), false);
+            g.m_280649_(font, l.text(), x + (l.mark() != null ? INDENT : 0), y, l.colour(), false);
+        }
+        g.m_280618_();
+    }
+
+    /** Draws the scroll bar of a text that is max pixels higher than the view. */
+    private void drawBar(GuiGraphics g, int x, int top, int view, int max, int accent) {
+        int track = Math.max(3, view);
+        // The thumb takes the share of the track that the view takes of the text. Example: a view
+        // of 50 on a text of 63 gives 39. It never sticks out of a very short track.
+        int thumb = Math.min(track, Math.max(MIN_THUMB, track * view / height()));
+        MenuPaint.rect(g, x, top, 2, track, 0xFF465270);
+        // The thumb travels over the track less its own height, so at max it touches the end.
+        MenuPaint.rect(g, x, top + (float) ((track - thumb) * scroll / max), 2, thumb, accent);
     }
 }
